The phone field asks for an 11-digit mobile number, but it accepts anything: letters, spaces, dashes and any number of digits all go straight into the shared phone state. Typing or pasting should only ever leave digits in the field, at most 11 of them. Other screen code that reads the state can then trust its shape.

In kind 0 the column shows the hint "输入11位手机号码" above an `OutlinedTextField`. The field's `onValueChange` is a `StateUpdater` built over `phoneMutableState` and remembered on the first pass. Whatever string the field reports is handed to that updater unchanged, so whatever the user types lands in the state. `KeyboardOptions.create(3, 0, 123)` probably only picks a keyboard layout. It does not stop a hardware keyboard or a paste from supplying letters, separators or a twelfth digit. Nothing enforces the 11 digits that the hint promises, and the error flag does not catch it either. `isError` only looks at whether the value is non-empty while `$enabled` is false.

The cleanest place to enforce the limit is the write path, not the display. If I leave `StateUpdater` alone and wrap it, the existing update logic keeps doing whatever else it does. The wrapper is a small `Function1` that normalises the incoming text and then delegates, and it is remembered in exactly the slot where the bare updater sits today. I also considered widening `isError` to flag wrong lengths. That would change what the error state means for existing callers and still let junk into the state, so I reject it. The normalising itself goes into a static helper with a named constant for the digit limit, so the rule can be tested without a composer.

The helper walks the input, keeps only the characters '0' through '9', and stops once it holds the maximum number of digits. For example, typing or pasting "138-0013-8000x" currently stores that exact string. With the change the state receives "13800138000". A paste of "123456789012" is stored whole today and becomes "12345678901". When an 11-digit number is already present and a twelfth digit is typed at the end, the filtered result equals the current value, so the field appears to ignore the keystroke. An empty edit stays empty, and `isError` keeps working as before.

The remembered-value behaviour does not change: the wrapper is still built once and bound to the state captured on the first pass. I update the comment above it so it mentions the filtering. A value that is already in the state is not rewritten; only new edits pass through the filter. The other kind, the tooltip button with `StateResetAction2`, does not touch this path, and the constructor signature stays the same.

A test should pin down the helper directly. It should check that separators and letters are dropped, that the result is capped at 11 digits with the earliest digits kept, that non-ASCII digits are rejected, and that an empty string maps to an empty string. A UI-level check could confirm that entering "12a3" leaves "123" in the state.

@@ -50,6 +50,26 @@
       this.$phone = phone;
    }
 
+   /**
+    * Longest number the field accepts, matching the 11 digits the hint asks for.
+    */
+   static final int MAX_PHONE_DIGITS = 11;
+
+   /**
+    * Keeps only the ASCII digits of an edit, in order, and cuts the result to MAX_PHONE_DIGITS, so
+    * typed or pasted separators, letters and extra digits never reach the phone state.
+    */
+   static String digitsOnly(String input) {
+      StringBuilder digits = new StringBuilder(MAX_PHONE_DIGITS);
+      for (int i = 0; i < input.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+         char c = input.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
    @Override
    public Object invoke(Object p0, Object p1) {
 		  switch (this.kind) {
@@ -98,10 +118,17 @@
 						  Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
 						  // The update lambda is created on the first pass and stored in the slot
 						  // table. Later passes reuse it without comparing the state, so it keeps
-						  // writing to the state captured on that first pass.
+						  // writing to the state captured on that first pass. Each edit is reduced
+						  // to at most MAX_PHONE_DIGITS digits before the StateUpdater sees it.
 						  Object onValueChange = $composer.rememberedValue();
 						  if (onValueChange == Composer.Companion.getEmpty()) {
-							  onValueChange = new StateUpdater(phoneMutableState, 0);
+							  final Function1 update = (Function1) new StateUpdater(phoneMutableState, 0);
+							  onValueChange = new Function1() {
+								  @Override
+								  public Object invoke(Object input) {
+									  return update.invoke(digitsOnly((String) input));
+								  }
+							  };
 							  $composer.updateRememberedValue(onValueChange);
 						  }
 						  OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fieldModifier, false, false, null, BleScreens.phoneLabel, null, null, null, isError, null, keyboardOptions,
